The QQ sign-in flow in the login screen can leave the user stuck. The progress dialog cannot be dismissed, but some failures never close it. If the login result comes back while there is no valid QQ session, the profile is never requested and the dialog stays up for good. A profile reply that is not a JSON object crashes the screen. A login result without an openid is dropped with no feedback at all. Every way a QQ attempt can end should close the dialog, and every failure should tell the user. The same handling is also written out twice in this class and should exist only once.

Today the QQ path starts in onClick. An anonymous QQLoginListener shows progressDialog, stores the openid in openId and calls loadUserInfo. loadUserInfo builds an anonymous IUiListener, but only inside `if(qqAuth!=null&&qqAuth.isSessionValid())`. When that condition is false the method does nothing. The dialog that onLoginResult has just shown was created with setCancelable(false), so nothing closes it and the user cannot close it either. The screen is then stuck behind an undismissable "正在为您登陆..." until the process dies. That is the most serious gap, and it comes straight from the structure of these lines.

There are smaller holes in the same flow. The anonymous handler casts msg.obj to JSONObject without checking it, so any other reply type throws a ClassCastException on the UI thread. If json.getString("nickname") throws, the catch only prints the stack trace and the dialog stays open. A login result without an "openid" key is dropped on purpose and in silence, as the inline comment admits. The user taps the QQ icon and nothing visible happens.

The other reason this code is awkward is duplication. The class carries three static nested types: ProfileReplyHandler, QQLoginResultListener and ProfileRequestListener. Their own docs say they repeat the anonymous listener, the anonymous handler and the profile listener. So every fix would have to be made twice, and the two copies already drift, for example one uses a Unicode-escaped copy of the same toast text. I want the QQ flow to live in one set of methods on the activity. The nested types become the only listener and handler objects, and they simply delegate to those methods.

I also considered a smaller fix: add an else branch to loadUserInfo and patch the anonymous handler. That would close the stuck-dialog case but keep two divergent copies of every step, and the nested classes would still carry the old holes. The nested types already have the right shape: static, holding an explicit LoginActivity. Making them the real implementation removes the anonymous inner classes rather than adding a third copy.

The core becomes four package-level methods on the activity. onQQLoginResult takes the SDK result. It reads "openid" with the same has/getString pair as before, but into a local. Only if that local is non-empty does it show the dialog, assign openId and call loadUserInfo, so the order "show, assign openId, request the profile" stays as it is now. An empty or missing openid ends the attempt with a short toast. handleProfileReply takes the raw reply object. It checks with instanceof before reading "nickname", so a wrong type is treated like a reply without a nickname instead of crashing. It also refuses to proceed when openId is empty, because a QQLoginTask with an empty openid cannot succeed anyway. failQQLogin clears openId, cancels the dialog and shows a toast with a given duration. cancelQQLogin does the same without the toast, matching today's silent onCancel.

The message text and duration for the bad-reply case stay exactly as they are: "QQ数据有误！" with Toast.LENGTH_LONG. The SDK error keeps showing uierror.errorMessage with LENGTH_SHORT, as both current copies do. That is why failQQLogin takes the duration as a parameter rather than fixing one. The two new cases, a missing openid and an invalid session, get short Chinese messages in the same literal style as the existing toast. This file does not reference a resource for them, and adding resources would reach beyond this class.

loadUserInfo flips its condition into an early exit. When qqAuth is null or its session is invalid, it calls failQQLogin and returns. Otherwise it requests the profile with a ProfileRequestListener built on the activity. The handler field keeps its name and its Handler type, because ProfileRequestListener.onComplete posts to loginActivity.handler. It is now initialised as a ProfileReplyHandler on this. The field initializer still runs during construction on the UI thread, so messages still land on the thread the old comment describes. ProfileReplyHandler.handleMessage shrinks to passing msg.obj to handleProfileReply when what is 0. ProfileRequestListener's onError and onCancel call failQQLogin and cancelQQLogin. In onClick the anonymous listener becomes new QQLoginResultListener(this), and its onLoginResult passes the JSON to onQQLoginResult.

I keep the static requestUserInfo accessor even though nothing in the rewritten flow calls it any longer. It is part of the class's surface, and I do not remove things just because they look unused. getProgressDialog, getProgressBar and getLoginButton are untouched. Callers use getProgressDialog to dismiss the dialog after QQLoginTask, and a test asserts through it that the dialog is not showing. Both keep working, and on the new failure paths that assertion now actually holds where it previously could not.

Clearing openId in failQQLogin and cancelQQLogin is deliberate. Without it, a failed attempt leaves the previous openid in the field. A profile reply that arrives late, after the user already saw the failure toast, could then start a QQLoginTask for a stale id. With the field cleared, such a reply reaches handleProfileReply, finds openId empty and ends with the error toast instead. The openId field doc gets a sentence saying this.

Two concrete inputs show the difference. Suppose the SDK returns {"openid":"A1B2"} while qqAuth.isSessionValid() is false. Today the dialog is shown, openId becomes "A1B2", loadUserInfo skips its whole body, and the undismissable dialog stays forever. Afterwards the dialog is shown, openId becomes "A1B2", and loadUserInfo calls failQQLogin. That cancels the dialog, resets openId to null and shows the session toast. Now suppose the result is {"ret":0} with no openid. Today nothing at all happens. Afterwards no dialog appears and the user gets the login-failed toast.

For a profile reply {"nickname":"Tom"} after a good login with openId "A1B2", both versions start QQLoginTask with openid "A1B2" and nickname "Tom". Nothing changes on the happy path. A reply that is a JSONArray, or any non-JSONObject, crashes today on the cast. Afterwards it shows "QQ数据有误！" for LENGTH_LONG and closes the dialog. An empty nickname string still passes, as it does today, because only a missing or unreadable nickname counts as bad data.

Comments that the rework would make false get corrected. The initViews note listing the paths that close the dialog now names the SDK error or cancel, the missing session and the unusable reply. The onClick comment about silently dropping results goes away with the anonymous listener. The docs of ProfileReplyHandler and QQLoginResultListener now describe delegation instead of repetition. The onComplete doc now points at handleProfileReply instead of "that anonymous handler".

A test should pin down several cases. After onQQLoginResult with a result lacking "openid", getProgressDialog(activity).isShowing() is false and openId is null. With qqAuth set to null, onQQLoginResult with {"openid":"x"} must leave the dialog not showing. handleProfileReply with a non-JSONObject, and with a JSONObject missing "nickname", must both leave the dialog closed without throwing. ProfileRequestListener.onCancel must close the dialog and clear openId. Posting message 0 with a nickname reply to the activity's handler should still start QQLoginTask. That one probably needs the task stubbed, which still has to be checked against how the existing test is set up.

@@ -67,8 +67,9 @@
 	public Tencent tencent;
 	private UserInfo userInfo;
 	/**
-	 * Set from the openid of a QQ login result and read by the handler when it builds the
-	 * QQLoginTask parameters, so it must be assigned before the profile request is made.
+	 * Set from the openid of a QQ login result and read by handleProfileReply when it builds the
+	 * QQLoginTask parameters, so it must be assigned before the profile request is made. It is
+	 * cleared when an attempt fails or is cancelled, so a late reply cannot reuse it.
 	 */
 	String openId;
 	/**
@@ -126,8 +127,8 @@
 		passwordInput = (MtEditTextWithClearButton) findViewById(R.id.edt_password);
 		
 		// Not cancelable, so the user cannot dismiss it while the QQ profile request and
-		// QQLoginTask run; the paths shown here close it on an SDK error, an SDK cancel and a
-		// reply without a nickname.
+		// QQLoginTask run; failQQLogin and cancelQQLogin close it on an SDK error or cancel, a
+		// missing session, and a reply without a usable nickname or openid.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在为您登陆...");
 		progressDialog.setCancelable(false);
@@ -170,21 +171,9 @@
 		} else if (v == forgotPasswordText) {
 			CommonUtils.startRegister(this);
 		}else if(v==qqLoginButton){
-			IUiListener listener = new QQLoginListener(this,null){
-				@Override
-				protected void onLoginResult(JSONObject values) {
-					// A result without an openid is dropped silently: no dialog and no profile
-					// request.
-					if(values.has("openid"))
-						try {
-							progressDialog.show();
-							openId = values.getString("openid");
-							loadUserInfo(values);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-				}
-			};
+			// Every result goes through onQQLoginResult, which also reports a result without an
+			// openid.
+			IUiListener listener = new QQLoginResultListener(this);
 			// The SDK reports the login result to the listener built above.
 			tencent.loginWithOEM(this, "all", listener, "10000144",
 					"10000144", "xxxx");
@@ -196,62 +185,84 @@
 	
 	/**
 	 * Requests the QQ profile only while the static qqAuth holds a valid session; a successful
-	 * reply goes on to the handler, which continues the login.
+	 * reply goes on to the handler, which continues the login. Without a valid session the
+	 * attempt ends with a message instead of leaving the dialog open.
 	 */
 	private void loadUserInfo(JSONObject values) {
-		if(qqAuth!=null&&qqAuth.isSessionValid()){
-		IUiListener listener = new IUiListener() {
-			@Override
-			public void onError(UiError e) {
-				progressDialog.cancel();
-				CommonUtils.showToast(LoginActivity.this, e.errorMessage, Toast.LENGTH_SHORT);
+		if (qqAuth == null || !qqAuth.isSessionValid()) {
+			failQQLogin("QQ授权已失效，请重新登录！", Toast.LENGTH_SHORT);
+			return;
+		}
+		userInfo = new UserInfo(this, qqAuth.getQQToken());
+		userInfo.getUserInfo(new ProfileRequestListener(this));
+	}
+
+	/**
+	 * The one handling of a QQ login result. A result with a non-empty openid shows the dialog,
+	 * keeps the openid and requests the profile; any other result ends the attempt with a message.
+	 */
+	void onQQLoginResult(JSONObject values) {
+		String id = null;
+		if (values.has("openid")) {
+			try {
+				id = values.getString("openid");
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			@Override
-			public void onComplete(final Object response) {
-				// The reply is passed to the handler as message 0. Error and cancel close the
-				// dialog; an error shows its message.
-				Message msg = new Message();
-				msg.obj = response;
-				msg.what = 0;
-				handler.sendMessage(msg);
+		}
+		if (TextUtils.isEmpty(id)) {
+			failQQLogin("QQ登录失败，请重试！", Toast.LENGTH_SHORT);
+			return;
+		}
+		progressDialog.show();
+		openId = id;
+		loadUserInfo(values);
+	}
+
+	/**
+	 * The one handling of a QQ profile reply. A JSONObject with a nickname, together with openId,
+	 * starts QQLoginTask; any other reply shows an error and closes the dialog.
+	 */
+	void handleProfileReply(Object response) {
+		String nickName = null;
+		if (response instanceof JSONObject && ((JSONObject) response).has("nickname")) {
+			try {
+				nickName = ((JSONObject) response).getString("nickname");
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			@Override
-			public void onCancel() {
-				progressDialog.cancel();
-			}
-		};
-		userInfo = new UserInfo(this, qqAuth.getQQToken());
-		userInfo.getUserInfo(listener);
-		}
+		}
+		if (nickName == null || TextUtils.isEmpty(openId)) {
+			failQQLogin("QQ数据有误！", Toast.LENGTH_LONG);
+			return;
+		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("openid", openId));
+		params.add(new BasicNameValuePair("nickname", nickName));
+		new QQLoginTask(this).execute(params);
+	}
+
+	/**
+	 * Ends a QQ attempt that went wrong: forgets the openid, closes the dialog and tells the user.
+	 */
+	void failQQLogin(String message, int duration) {
+		cancelQQLogin();
+		CommonUtils.showToast(this, message, duration);
+	}
+
+	/**
+	 * Ends a QQ attempt quietly, as when the user cancels in the SDK.
+	 */
+	void cancelQQLogin() {
+		openId = null;
+		progressDialog.cancel();
 	}
 
 	/**
 	 * Created with the activity, so its messages run on the UI thread that built it. Message 0
-	 * carries the profile JSON: with a nickname it starts QQLoginTask using openId, without one it
-	 * shows an error and closes the dialog.
-	 */
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				// Expects the SDK reply to be a JSONObject; any other type fails this cast.
-				JSONObject json = (JSONObject)msg.obj;
-				if(json.has("nickname")){
-					try {
-						String nickName = json.getString("nickname");
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						params.add(new BasicNameValuePair("openid", openId));
-						params.add(new BasicNameValuePair("nickname", nickName));
-						new QQLoginTask(LoginActivity.this).execute(params);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else{
-					CommonUtils.showToast(LoginActivity.this,"QQ数据有误！", Toast.LENGTH_LONG);
-					progressDialog.cancel();
-				}
-			}
-		}
-	};
+	 * carries the profile reply and is passed to handleProfileReply.
+	 */
+	Handler handler = new ProfileReplyHandler(this);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -294,9 +305,8 @@
 	}
 
 	/**
-	 * Handler that repeats the activity's message-0 logic for a given activity: a nickname plus
-	 * that activity's openId start QQLoginTask, and a reply without a nickname shows an error and
-	 * cancels its dialog.
+	 * The activity's handler: message 0 carries the QQ profile reply and is handed to the
+	 * activity's handleProfileReply, which starts QQLoginTask or ends the attempt with a message.
 	 */
 	public static class ProfileReplyHandler extends Handler {
 		final LoginActivity loginActivity;
@@ -307,28 +317,14 @@
 
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				JSONObject json = (JSONObject) msg.obj;
-				if (json.has("nickname")) {
-					try {
-						String nickName = json.getString("nickname");
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						params.add(new BasicNameValuePair("openid", loginActivity.openId));
-						params.add(new BasicNameValuePair("nickname", nickName));
-						new QQLoginTask(loginActivity).execute(params);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					CommonUtils.showToast(loginActivity, "QQ\u6570\u636E\u6709\u8BEF\uFF01", Toast.LENGTH_LONG);
-					loginActivity.getProgressDialog(loginActivity).cancel();
-				}
+				loginActivity.handleProfileReply(msg.obj);
 			}
 		}
 	}
 
 	/**
-	 * Static form of the QQ login listener: for a result with an openid it shows the activity's
-	 * dialog, stores the openid on the activity and goes through requestUserInfo to loadUserInfo.
+	 * The QQ login listener used by onClick: every result is handed to the activity's
+	 * onQQLoginResult, which either requests the profile or ends the attempt with a message.
 	 */
 	static class QQLoginResultListener extends QQLoginListener {
 		final LoginActivity loginActivity;
@@ -340,15 +336,7 @@
 
 		@Override
 		protected void onLoginResult(JSONObject jsonobject) {
-			if (jsonobject.has("openid")) {
-				try {
-					loginActivity.getProgressDialog(loginActivity).show();
-					loginActivity.openId = jsonobject.getString("openid");
-					LoginActivity.requestUserInfo(loginActivity, jsonobject);
-				} catch (JSONException jsonexception) {
-					jsonexception.printStackTrace();
-				}
-			}
+			loginActivity.onQQLoginResult(jsonobject);
 		}
 	}
 
@@ -364,13 +352,12 @@
 		}
 
 		public void onError(UiError uierror) {
-			LoginActivity.getProgressDialog(loginActivity).cancel();
-			CommonUtils.showToast(loginActivity, uierror.errorMessage, Toast.LENGTH_SHORT);
+			loginActivity.failQQLogin(uierror.errorMessage, Toast.LENGTH_SHORT);
 		}
 
 		/**
-		 * Posts to the activity's handler field, so the message-0 logic of that anonymous handler
-		 * decides what happens next.
+		 * Posts to the activity's handler field, so handleProfileReply decides what happens next
+		 * on the UI thread.
 		 */
 		public void onComplete(Object obj) {
 			Message msg = new Message();
@@ -380,7 +367,7 @@
 		}
 
 		public void onCancel() {
-			LoginActivity.getProgressDialog(loginActivity).cancel();
+			loginActivity.cancelQQLogin();
 		}
 	}
 }
